Let the player swap the loaded bubble with the preview bubble by tapping the preview, as most bubble shooters allow. Today every touch on the board fires. A tap on the preview bubble in the corner sends the loaded bubble on a pointless downward shot, and there is no way to hold back an unhelpful colour. The swap should be limited to a few uses per board so it stays a tactical choice, and games should be able to change or lift that limit. When no swap is allowed, touches should behave exactly as they do now.

Right now `touchEvent` has one path. If `isReadyToFire` is set, it plays the shoot sound and turns the angle from the touch point to (160, 50) into a launcher angle. The loaded bubble becomes `playingBubble`, the preview moves into the loaded spot, and `genNextBubble` deals a new preview. Where the touch landed makes no difference beyond the angle. The preview sits at `NEXT_BUBBLE_POS_X`, `NEXT_BUBBLE_POS_Y` (235, 27), below and to the right of the launcher, so tapping it produces a shot aimed downward and sideways. That is never useful. It is the spot a player naturally taps when they want to put the other colour up first.

Here is a concrete case. A touch at (240, 35) gives `atan2(15, -80)`, which is about 169.5 degrees with the file's 3.14 conversion. Subtracting 90 gives an `ang` of about 79.5, so the launcher is set to about 259.5 and the loaded bubble fires. With the new behaviour, the same touch falls inside the preview sprite, assuming its box starts at (235, 27) and spans `Bubble.BUBBLE_SIZE`. The loaded and preview bubbles then change places, nothing fires, `isReadyToFire` stays as it was, and the launcher angle does not move.

The feature belongs in `GameBoard`. It already owns `currentBubble`, `nextBubble`, the two fixed screen spots and the touch handling. `GameScreen` only builds the board and forwards calls to it, so putting the hit test there would split one decision across two classes.

For the hit test I use the preview sprite's own position, `nextBubble.bubbleSprite.getX()` and `getY()`, rather than the `NEXT_BUBBLE_POS_*` constants. The test code already checks that `updatePosition` places the sprite's x at the given value, so the sprite and the constants agree today. Reading the sprite keeps the hit box correct if the preview is ever placed somewhere else. The box extends `Bubble.BUBBLE_SIZE` right and up from that corner. That matches how the grid is laid out in `BUBBLE_SIZE` steps, and the bubble image is probably drawn at that size. Touch coordinates are in the same y-up space as the sprites. Touching straight above the launcher gives a launcher angle near 0, the neutral angle the constructor sets, so comparing the touch directly with sprite coordinates is sound.

The limit lives in a public `maxSwaps` field with a default of 3, next to `wallDownTime`, which is tuned the same way. A negative value means unlimited and 0 turns the feature off. `swapCount` records how many swaps this board has used. The constructor sets it back to 0 the same way it re-initialises `deltaTime`, `point` and the other per-board state. A fresh board is built for every level, so the budget is per level. A read-only `getSwapsLeft` lets the screen show the remaining count next to the score if it wants to. It returns -1 for unlimited so callers do not have to repeat the sign rule.

The swap is a public `swapBubbles` method that returns whether anything happened. It refuses after `gameOver` or `levelCompleted`, and when the budget is used up. Otherwise it exchanges the two references and moves each bubble to the other spot with `updatePosition`, the call `touchEvent` already uses for the preview when it moves up. Then it counts the swap. Returning a boolean lets `touchEvent` decide what to do with the touch.

The main design choice is what a tap on the preview does when no swap is allowed. One option is to swallow it. I choose to let it fall through to the normal fire path, so the condition reads "touched the preview and a swap actually took place". With `maxSwaps` set to 0 the board then behaves exactly as it does today for every touch, and once the budget runs out it returns to today's behaviour. Swallowing the touch would be a second change in behaviour that nobody asked for. It would also leave a dead patch of screen with no feedback.

Swapping does not need to wait for `isReadyToFire`. When a shot is in flight, `touchEvent` has already replaced `currentBubble` with the old preview and dealt a new `nextBubble`. Neither of them is `playingBubble`, so exchanging them cannot disturb the shot that `update` is moving. The swap also leaves `varieties` and the dealing in `getRandomBubble` alone. Both bubbles stay in play and no new kind is dealt, so the kinds that are in play do not change.

I also considered making the swap cost points. `point` carries over from the stored preferences value, though, so taking points away would change what gets saved at the end of a level. A plain count keeps the stored score's meaning exactly as it is.

The fire path itself does not change. The angle formula, the sound, the rotation of current to playing and next to current, the call to `genNextBubble`, and the immediate `move` all stay as they are. The only addition is an early return before them, taken only when a swap succeeded. The existing firing test aims with a launcher angle of -67.5, which means a touch above and to the right of the launcher, well above the preview's y of 27. It should still fire, but I still have to check its exact coordinates.

Some comments need updating. The header comment says that `touchEvent` "aims and fires", which will no longer be the whole story. The comment on the fixed bubble spots says only a shot moves the preview into the loaded spot, and now a swap exchanges the two spots as well. The `touchEvent` javadoc should mention the preview tap.

Edge cases: a touch exactly on the box edge counts as inside, because the comparisons are inclusive. With unlimited swaps, `swapCount` keeps growing, but an int will not overflow within one level of play. After `gameOver`, tapping the preview fires as it does today, because `swapBubbles` refuses. I do not change that existing quirk.

A test should pin down the following. A touch at the preview's sprite corner swaps the two bubbles: `currentBubble` becomes the old `nextBubble`, and that bubble's sprite x equals `CURRENT_BUBBLE_POS_X`. `isReadyToFire` stays true, `playingBubble` stays null, and `getSwapsLeft` drops from 3 to 2. After three swaps, a fourth tap on the preview fires as before. With `maxSwaps` set to 0, the tap fires straight away. With `maxSwaps` set to -1, `getSwapsLeft` reports -1 and swaps never run out. Calling `swapBubbles` after setting `gameOver` returns false and leaves both bubbles where they were.

@@ -4,7 +4,8 @@
  * varieties through DataLoader, keeps a copy of the starting kinds, restores the stored score, and
  * deals the launcher, current and next bubbles. Each frame, update lowers the ceiling (MIN_Y) and
  * moves the shot; once the shot lands it is snapped into the grid, clusters of three or more are
- * cleared, and bubbles cut off from row 0 drop. touchEvent aims and fires, and render draws
+ * cleared, and bubbles cut off from row 0 drop. touchEvent aims and fires, or swaps the loaded
+ * and preview bubbles when the preview is touched and a swap is still allowed, and render draws
  * everything. The static bounds are shared by every board, and the constructor resets MIN_Y.
  */
 package com.draderix.game.shooter.object;
@@ -50,7 +51,8 @@
 
     /**
      * Fixed screen spots for the loaded bubble and the preview bubble; on each shot touchEvent
-     * moves the preview bubble to the current spot.
+     * moves the preview bubble to the current spot, and a swap exchanges the two bubbles between
+     * these spots.
      */
     public static float CURRENT_BUBBLE_POS_X = 149.0f;
     public static float CURRENT_BUBBLE_POS_Y = 30.0f;
@@ -67,6 +69,15 @@
      * Seconds the wall takes to drop one row. The smaller this value, the faster.
      */
     public float wallDownTime = 10.0f;
+    /**
+     * How many times per board the player may swap the loaded bubble with the preview bubble. A
+     * negative value allows unlimited swaps and 0 turns swapping off, so every touch fires.
+     */
+    public int maxSwaps = 3;
+    /**
+     * Swaps made on this board so far; a new board starts again from 0.
+     */
+    public int swapCount;
     /**
      * Main board contains all the bubbles
      */
@@ -123,6 +134,7 @@
         initVarieties = new ArrayList<Bubble.BubbleKind>();
         deltaTime = 0;
         isReadyToFire = true;
+        swapCount = 0;
         point = 0L;
         fallingBubbles = new ArrayList<Bubble>();
         levelCompleted = false;
@@ -570,9 +582,16 @@
     }
 
     /**
-     * Touch board event to aim the launcher and fire the current bubble.
+     * Touch board event to aim the launcher and fire the current bubble. A touch on the preview
+     * bubble swaps it with the loaded one instead, as long as a swap is allowed; otherwise the
+     * touch fires as usual.
      */
     public void touchEvent(float touchX, float touchY) {
+        // A successful swap consumes the touch; when no swap is allowed the touch falls through
+        // to firing, so a board with maxSwaps 0 behaves as if swapping did not exist.
+        if (isNextBubbleTouched(touchX, touchY) && swapBubbles()) {
+            return;
+        }
         // Ignored while a shot is in flight.
         if (isReadyToFire) {
             if (Settings.soundOn) {
@@ -593,6 +612,49 @@
             // One step is applied at once, so the shot leaves the launcher in the same frame.
             playingBubble.move();
         }
+    }
+
+    /**
+     * Exchanges the loaded bubble and the preview bubble, moving each to the other's spot.
+     * Returns false and changes nothing once the game is over, the level is completed or the
+     * swaps for this board are used up. A shot in flight is not affected, because neither
+     * waiting bubble is the playing bubble.
+     */
+    public boolean swapBubbles() {
+        if (gameOver || levelCompleted) {
+            return false;
+        }
+        if (maxSwaps >= 0 && swapCount >= maxSwaps) {
+            return false;
+        }
+        Bubble loaded = currentBubble;
+        currentBubble = nextBubble;
+        nextBubble = loaded;
+        currentBubble.updatePosition(CURRENT_BUBBLE_POS_X, CURRENT_BUBBLE_POS_Y);
+        nextBubble.updatePosition(NEXT_BUBBLE_POS_X, NEXT_BUBBLE_POS_Y);
+        swapCount++;
+        return true;
+    }
+
+    /**
+     * Swaps still available on this board, or -1 when swaps are unlimited.
+     */
+    public int getSwapsLeft() {
+        if (maxSwaps < 0) {
+            return -1;
+        }
+        return Math.max(0, maxSwaps - swapCount);
+    }
+
+    /**
+     * Whether the touch lies on the preview bubble; the box starts at the preview sprite's
+     * position and spans one BUBBLE_SIZE to the right and up, edges included.
+     */
+    private boolean isNextBubbleTouched(float touchX, float touchY) {
+        float left = nextBubble.bubbleSprite.getX();
+        float bottom = nextBubble.bubbleSprite.getY();
+        return touchX >= left && touchX <= left + Bubble.BUBBLE_SIZE
+                && touchY >= bottom && touchY <= bottom + Bubble.BUBBLE_SIZE;
     }
 
     private Bubble genNextBubble() {
